The problem distribution test gives each server at most one event per severity, all from the past hour. It would still pass if the servlet reported only one event instead of the total, or ignored the requested timeline. We want coverage for a server with several separate events of the same severity, for an event that ended before the requested day, and for the order following the totals. The existing scenario must stay checked exactly as it is.

The only scenario here has four events. For `web1:80` there is one Low event from 50 to 40 minutes ago. `db1:1433` has a High event of 20 minutes and an Intermediate event of 5 minutes, and `app9:80` belongs to no server of the user. No listed server has two events of the same severity, so the expected "20", "5" and "10" are each the length of a single event. A servlet that kept only the last or the longest event would satisfy every assertion.

The timeline has the same gap. The request asks for "1 day", but the oldest event started 50 minutes ago, so nothing shows that older events are left out. The order is checked with critical minutes of 20 against 0, which comes out the same whether the values are compared as numbers or as text.

A second scenario needs the same user, server and event rows, followed by the same request. I could copy the whole setup, but the timestamp arithmetic and the six statement parameters would then exist twice. I prefer to turn the setup into a helper, `distributionOf`, which takes the user, a web server, a database server and the events, and returns the `problemDistribution` array. The existing test passes in its own four events and keeps all its assertions. Adding more events to that scenario would be shorter, but it would change its expected numbers and make a failure harder to read.

In the new scenario `web2:80` has two High events, from 60 to 54 and from 40 to 35 minutes ago. They last 6 and 5 minutes, so critical should be "11". `db2:1433` has a High event from 30 to 21 minutes ago, which gives "9", and another from 4320 to 4290 minutes ago. That one ended almost three days ago and must not count. The present test never supplies such data.

The values are chosen so that each mistake shows up. Without adding up, `web2:80` would report 6 or 5 and fall behind the 9 of `db2:1433`. If the old event were counted, `db2:1433` would report 39 and come first. A descending comparison as text would also put "9" ahead of "11". The two events of `web2:80` do not overlap, because the test should not decide how overlapping minutes are treated.

The new scenario uses its own user, server names and event ids, so it does not depend on whether `MonitorTestDb.open` empties its tables, which it probably does. All times in a scenario are still computed from a single `now`, so the durations stay whole minutes. Adding up, the cut-off at one day and numeric ordering are what I expect of the servlet, given the test's description of minutes in each severity and the most critical first. This still has to be confirmed by running the new test against the servlet.

@@ -14,18 +14,15 @@
 
 class PowerBIServerListProblemDistributionServletTest {
 
-	/** Each of the user's servers with its minutes in each severity, the most critical first. */
-	@Test
-	void minutesPerServerMostCriticalFirst() throws Exception {
+	/** The past day's distribution for a user with two servers; events are id, server, test, severity, start and end in minutes ago. */
+	private static JSONArray distributionOf(String user, String web, String db, Object[][] events) throws Exception {
 		Connection con = MonitorTestDb.open("user_info", "user_pref", "user_serv", "user_role", "alarm_history_summary");
-		MonitorTestDb.exec(con, "insert into user_info (user_id, user_type) values ('pbs', 'Viewer')",
-				"insert into user_serv (user_id, serv_name, serv_type) values ('pbs', 'web1:80', 'IIS_web_server')",
-				"insert into user_serv (user_id, serv_name, serv_type) values ('pbs', 'db1:1433', 'MS_SQL_server')");
+		MonitorTestDb.exec(con, "insert into user_info (user_id, user_type) values ('" + user + "', 'Viewer')",
+				"insert into user_serv (user_id, serv_name, serv_type) values ('" + user + "', '" + web + "', 'IIS_web_server')",
+				"insert into user_serv (user_id, serv_name, serv_type) values ('" + user + "', '" + db + "', 'MS_SQL_server')");
 		long now = System.currentTimeMillis();
 		try (PreparedStatement ps = con.prepareStatement("insert into alarm_history_summary (event_id, comp_name, test_name,"
 				+ " event_severity, start_time, end_time) values (?, ?, ?, ?, ?, ?)")) {
-			Object[][] events = { { "1", "web1:80", "HttpTest", "Low", 50, 40 }, { "2", "db1:1433", "SqlTest", "High", 30, 10 },
-					{ "3", "db1:1433", "SqlTest", "Intermediate", 9, 4 }, { "4", "app9:80", "HttpTest", "High", 30, 0 } };
 			for (Object[] e : events) {
 				ps.setString(1, (String) e[0]);
 				ps.setString(2, (String) e[1]);
@@ -37,8 +34,16 @@
 			}
 		}
 		con.close();
-		JSONArray dist = JSONObject.fromObject(new PowerBIServerListProblemDistributionServlet().processData(
-				PowerBIAlarmDataTest.requestOf(Map.of("uname", "pbs", "timeline", "1 day")))).getJSONArray("problemDistribution");
+		return JSONObject.fromObject(new PowerBIServerListProblemDistributionServlet().processData(
+				PowerBIAlarmDataTest.requestOf(Map.of("uname", user, "timeline", "1 day")))).getJSONArray("problemDistribution");
+	}
+
+	/** Each of the user's servers with its minutes in each severity, the most critical first. */
+	@Test
+	void minutesPerServerMostCriticalFirst() throws Exception {
+		JSONArray dist = distributionOf("pbs", "web1:80", "db1:1433", new Object[][] {
+				{ "1", "web1:80", "HttpTest", "Low", 50, 40 }, { "2", "db1:1433", "SqlTest", "High", 30, 10 },
+				{ "3", "db1:1433", "SqlTest", "Intermediate", 9, 4 }, { "4", "app9:80", "HttpTest", "High", 30, 0 } });
 		assertEquals(2, dist.size());
 		JSONObject db = dist.getJSONObject(0);
 		assertEquals("db1:1433", db.getString("componentName"));
@@ -49,4 +54,19 @@
 		assertEquals("0", web.getString("critical"));
 		assertEquals("10", web.getString("minor"));
 	}
+
+	/** Separate events of one severity add up, events before the timeline do not count, and the totals give the order. */
+	@Test
+	void separateEventsAddUpWithinTimeline() throws Exception {
+		JSONArray dist = distributionOf("pbt", "web2:80", "db2:1433", new Object[][] {
+				{ "11", "web2:80", "HttpTest", "High", 60, 54 }, { "12", "web2:80", "HttpTest", "High", 40, 35 },
+				{ "13", "db2:1433", "SqlTest", "High", 30, 21 }, { "14", "db2:1433", "SqlTest", "High", 4320, 4290 } });
+		assertEquals(2, dist.size());
+		JSONObject web = dist.getJSONObject(0);
+		assertEquals("web2:80", web.getString("componentName"));
+		assertEquals("11", web.getString("critical"));
+		JSONObject db = dist.getJSONObject(1);
+		assertEquals("db2:1433", db.getString("componentName"));
+		assertEquals("9", db.getString("critical"));
+	}
 }
